Opening a leader-school article does all of the WebView setup on the main thread while the screen is still being built. The article request has already gone out by then, and the text is rendered into a TextView, so the reader waits on work the first frame does not need. The screen should come up, with its back button working, without waiting for that setup. The WebView must still end up with the same settings, slightly later, and the window format and keyboard behaviour must stay as they are. Leaving the screen early must not leave pending setup behind.

Right now initView calls presenter.loadDetail(id), sets the window format, and then goes straight into the WebView: it sets a hardware layer type, fetches the settings object, reads the user agent and works through the options down to the file-access flags. Only after that does it set the soft input mode and attach the click listener to leftImage. All of this is one uninterrupted stretch on the main thread, so the first frame cannot be drawn until the last WebView setting is in place.

That order is the wrong way round for what the reader is waiting for. The class comment says the article is rendered into a TextView by HtmlText once showDetail receives it, so the WebView contributes nothing to the first sight of the text. The request is asynchronous, which means there is normally a gap between sending it and getting the reply, and the main thread has little to do in that gap. That is the natural moment for the WebView work. Both the garden assistant screen and the list adapter start this activity with an id extra, so every article opened pays the cost up front.

I considered dropping the WebView configuration altogether, since the text goes elsewhere. But webView is a public field, and I would have to check the rest of the program before claiming that nobody loads a page into it. Keeping every setting and moving only the moment it is applied gives the opening most of the benefit without that risk. Moving the work to a background thread is not an option either, because a WebView has to be used from the thread that owns it.

An idle handler on the main thread's own MessageQueue fits better than a posted Runnable. A posted message takes its place in the queue and may well run before the first frame or ahead of the reply, which only shuffles the same delay around. An idle handler waits until nothing is due. While a layout pass is scheduled the queue does not count as idle, so in the normal case the setup lands after the first draw. Returning false from queueIdle unregisters it, so it runs once.

Not everything can move. The window format and the soft input mode belong to the window and should be in place before it is shown, so they stay in initView, next to each other. The back listener also stays there and is now attached before any WebView work. The settings themselves keep their order and values inside configureWebView, so the WebView ends up exactly as it does today.

The new case is leaving before the queue goes idle. Suppose the activity is started with id "42" and the user goes back at once. Under the present lines the whole setup has already run before the tap can be handled. Under the new lines loadDetail("42") goes out, the window is configured, the listener is attached and initView returns; if finish leads to onDestroy before an idle moment, the handler is still registered and holds the activity. So onDestroy removes it, and the WebView setup is simply never done for that visit. If the setup has already run, removing the handler does nothing, so no flag is needed.

There are two costs I accept. Setting the layer type after the first draw makes the WebView redraw once more. And any code that loads a page into webView immediately after creation would briefly meet the default settings; I see no sign of that here, but it still has to be checked across the rest of the program. The class comment also needs to change, because it says initView configures the WebView.

A test should pin down that, once the main looper has drained, the WebView has JavaScript enabled and a text zoom of 100, and that the back image finishes the activity before that point. A second one should destroy the activity before the queue goes idle and confirm that the setup never runs. I have no timings for the gain; a trace of opening the screen on a slow device would show how much earlier the first frame arrives.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one leader-school article. initView reads the id extra, asks the presenter for
- * the detail, and configures the WebView and window. When showDetail receives the result, newlines
- * in the content become HTML line breaks, and HtmlText, bound to this activity, renders it into a
- * TextView. onDestroy clears that binding. The back image finishes the activity.
+ * the detail, configures the window, and leaves the WebView setup until the main thread is idle.
+ * When showDetail receives the result, newlines in the content become HTML line breaks, and
+ * HtmlText, bound to this activity, renders it into a TextView. onDestroy drops a WebView setup
+ * that has not run yet and clears that binding. The back image finishes the activity.
  */
 package com.demo.module_yyt_public.leaderschool;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -40,6 +43,12 @@
     public LeaderSchoolDetailPresenter presenter;
     public String htmlContent;
 
+    // Runs once, when the main thread has nothing due; returning false unregisters it.
+    private final MessageQueue.IdleHandler webViewSetup = () -> {
+        configureWebView();
+        return false;
+    };
+
     @Override
     public LeaderSchoolDetailPresenter initPresenter() {
         presenter = new LeaderSchoolDetailPresenter(this);
@@ -70,10 +79,21 @@
         // The request runs asynchronously; the reply arrives later in showDetail.
         presenter.loadDetail(id);
 
-        // -------------- Configure WebView --------------
+        // -------------- Configure window --------------
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // The keyboard starts hidden, and the window resizes when it appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        leftImage.setOnClickListener(v -> goBack(v));
+
+        // The article text does not need the WebView, so its setup must not hold up the first frame.
+        Looper.myQueue().addIdleHandler(webViewSetup);
+    }
+
+    // -------------- Configure WebView --------------
+
+    private void configureWebView() {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         WebSettings settings = webView.getSettings();
@@ -102,12 +122,6 @@
             // Pages loaded from file URLs may not read other files or cross-origin content.
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
-
-            // The keyboard starts hidden, and the window resizes when it appears.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-
-        leftImage.setOnClickListener(v -> goBack(v));
     }
 
     @Override
@@ -123,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen may close before the main thread was ever idle; does nothing if setup has run.
+        Looper.myQueue().removeIdleHandler(webViewSetup);
         // Paired with bind(this) in showDetail; it clears what HtmlText holds for this activity.
         HtmlText.clear(this);
     }
